The reactor builder shared by the Nova game tests quietly builds something other than what it is asked for. If more fuel units are requested than the size's checkerboard can hold, it places fewer fuel rods. An even size turns into the next odd cube, and a negative unit count fills every column. Later checks then fail with misleading messages. Bad requests should fail at once, with a clear reason.

buildAt turns a size and a units count into a cube: r is size/2, and fuel columns are taken from the interior checkerboard. A column qualifies when x+z is even and it is not the core column. The scan stops taking columns when rods, counted down from units, reaches zero. Nothing compares units with the number of columns that exist. At size 5 the interior is x and z from -1 to 1, which gives only four even-sum columns besides the core. At size 7 it gives twelve. So build(h,5,5) places four fuel columns and leaves rods at 1. It still places ceil(5/4)=2 bottom ports and returns normally. The calling test then expects 100 fuel per tick and reports "Proportional fuel consumption" as the failure. The real cause is that the reactor was never built as requested.

Two other inputs are accepted silently. An even size such as 6 gives r=3, so the shell is 7 wide while the caller believes it asked for 6. A size of 1 gives r=0, so the controller position north(0) is the core cell itself. A negative units count is worse, because the scan condition is rods!=0. With units -1, rods only moves further from zero, so every checkerboard column is filled: all twelve at size 7. Meanwhile ceil(-0.25) casts to 0, so no bottom ports are placed.

I want the builder to refuse these requests before it places any blocks. The refusal uses an IllegalArgumentException whose message names the size or the number of columns that fit. An exception thrown from a game test method fails that test with its message, which is exactly the signal wanted. I also change the scan condition to rods>0, so the count can never run past zero. I considered clamping units to the available columns instead, but that keeps the silent mismatch. The unit-proportional assertions in the tests would still disagree with the structure, so failing fast is the honest choice.

Size 3 needs care. It has no interior columns at all, and the all-sizes test calls it with one unit. The column check therefore stays inside the existing size>3 branch and runs after the scan, so size 3 keeps its current behaviour, as the size-3 comment will now say. The size and sign checks apply to every call. All existing calls stay within bounds. The callers use sizes 5 to 13 with 3, 7, 14, 25 and 40 units, size 3 with 1, and size 17 with 100, where 112 columns fit. They build exactly what they build today.

Worked examples: build(h,5,3) fills (-1,-1), (-1,1) and (1,-1) and places one port, exactly as now. build(h,5,5) now throws "Size 5 fits 4 fuel columns, not 5" before ports or the controller are placed. build(h,6,3) throws "Reactor size must be odd and at least 3: 6". A negative units count throws "Fuel units cannot be negative" instead of filling the whole checkerboard.

@@ -72,6 +72,11 @@
   */
  static NovaReactorControllerEntity buildAt(GameTestHelper h, int size, int units, BlockPos center) {
   ServerLevel level=h.m_177100_(); int r=size/2;
+  // An even size would silently build the next odd cube up (size 6 gives r=3, a 7-wide shell), and
+  // size 1 would put the controller on the core cell, so both are rejected before anything is
+  // placed. A negative units count has no meaning for the fuel columns or the port count either.
+  if(size<3||size%2==0)throw new IllegalArgumentException("Reactor size must be odd and at least 3: "+size);
+  if(units<0)throw new IllegalArgumentException("Fuel units cannot be negative: "+units);
   // Clears a fixed 13-block cube (±6), the extent of the largest size used (13, r=6), so a smaller
   // build never inherits blocks left by a larger one.
   for(BlockPos p:BlockPos.m_121940_(center.m_7918_(-6,-6,-6),center.m_7918_(6,6,6)))level.m_7731_(p,Blocks.f_50016_.m_49966_(),2);
@@ -81,7 +86,7 @@
   // placed above.
   level.m_7731_(center,ModBlocks.NOVA_REACTOR_CORE.get().m_49966_(),2);
   // At size 3 (r=1) the interior is only the core cell, so no rods, coolant or bottom ports are
-  // placed.
+  // placed, and units is not checked against a column count there.
   if(size>3){
    // fuel columns on a checkerboard; column key packs x into the high and z into the low 32 bits
    java.util.Set<Long> columns=new java.util.HashSet<>(); int rods=units;
@@ -89,7 +94,11 @@
    // (0,0), until units columns are used; each taken column is filled with fuel rods for the full
    // interior height. For size 5, units 3 this picks (-1,-1), (-1,1) and (1,-1), skipping (1,1).
    // Masking z to 32 bits keeps a negative z from sign-extending over the x half of the key.
-   for(int x=1-r;x<r;x++)for(int z=1-r;z<r;z++) if(rods!=0&&(x!=0||z!=0)&&Math.floorMod(x+z,2)==0){columns.add(((long)x<<32)|(z&0xffff_ffffL));rods--;for(int y=1-r;y<r;y++)level.m_7731_(center.m_7918_(x,y,z),ModBlocks.NOVA_FUEL_ROD.get().m_49966_(),2);}
+   for(int x=1-r;x<r;x++)for(int z=1-r;z<r;z++) if(rods>0&&(x!=0||z!=0)&&Math.floorMod(x+z,2)==0){columns.add(((long)x<<32)|(z&0xffff_ffffL));rods--;for(int y=1-r;y<r;y++)level.m_7731_(center.m_7918_(x,y,z),ModBlocks.NOVA_FUEL_ROD.get().m_49966_(),2);}
+   // The checkerboard holds a fixed number of columns per size (4 at size 5, 12 at size 7), so
+   // asking for more would leave rods over and quietly build a smaller reactor than the caller's
+   // fuel and energy checks assume.
+   if(rods>0)throw new IllegalArgumentException("Size "+size+" fits "+(units-rods)+" fuel columns, not "+units);
    // Fuel columns get a control rod in the top shell layer (y=r), replacing the chamber block
    // there. Every other column, including the core column, is filled with coolant over its
    // interior height, and the core cell itself is skipped.
